Today every text run that holds <, > or & is written as CDATA, whatever element it sits in. That is right for payload fields that carry embedded markup, but it also wraps short values such as names or codes that merely contain an ampersand, and some consumers expect those as ordinary escaped text. Callers should be able to name the elements whose text may be written as CDATA. Text in any other element should be escaped by the underlying writer. Callers that name no elements keep today's output exactly.

The decision to use CDATA rests on one test today. In writeCharacters, the fast path checks the text against MARKUP, which is the character class of <, > and &. If none of them appears, the text goes to writer.writeCharacters and the wrapped writer escapes it. If any appears, the text is cut at each "]]>" and written as one or more CDATA sections. Nothing in that test asks where the text sits, so the choice applies to the whole document.

That is too blunt when a message mixes fields. Some fields really carry XML or HTML fragments, and CDATA keeps them readable. Others are short values where an "&" is just a character, and a consumer that reads them as text nodes, or compares the serialized form, sees a CDATA section it did not expect. The writer cannot tell these cases apart, because it does not know which element is open. The wrapped writer knows that, but the XMLStreamWriter interface offers no way to ask it.

So the writer needs to keep its own stack of open element names and take an optional set of local names at construction. Text may go to CDATA only when it holds markup and the innermost open element is in that set. A null set means every element qualifies, which is the current behaviour. The existing two-argument constructor delegates with null. The marshaller builds the writer with new CDataXMLStreamWriter(streamWriter, encoding), so its output does not change at all.

I could key the choice on the text instead, for example with a caller-supplied pattern in place of MARKUP. That would still ignore the element, though. The stated need is per field, and JAXB maps fields to elements, so the element name is the natural key. A hook that decides per call would be more general. But the element stack still has to live in this class, because nothing else provides it, and a set of names covers the case without a new interface. I match on local names only and ignore prefix and namespace URI. JAXB messages rarely reuse a local name across namespaces for fields that need different treatment, so that should be enough.

The stack is an ArrayDeque of local names. All three writeStartElement overloads push the local name after they delegate. If the wrapped writer throws, for example because no element can start in its current state, nothing is pushed and the stack stays in step with the writer. The writeEmptyElement overloads do not push, since an empty element cannot hold text, and the following text belongs to the enclosing element. writeEndElement delegates first and then calls poll rather than pop. A stray end call then leaves the empty stack alone, and the wrapped writer is the one that reports the error, as it does today. writeEndDocument closes every open element on the wrapped writer, so it clears the stack too. This way a writer that is used again does not carry names from the previous document.

I keep the stack up to date even when the set is null. It costs a push and a poll per element. It also keeps the code free of a second mode in which the stack is only half right. ArrayDeque rejects null, so a null local name would now fail with a NullPointerException. The push comes after the delegate call, and a conforming wrapped writer should already refuse a null name, so this probably never happens in practice.

The check lives in a small private method, cdataAllowed. It returns true when the set is null. Otherwise it peeks at the innermost name and returns whether the set contains it. Text written when no element is open returns false under a non-null set, because peek gives null. Only the condition of the fast path changes: text goes to writer.writeCharacters when it has no markup or when CDATA is not allowed. The "]]>" splitting below is untouched, so the order of writeCData calls for allowed text stays the same. The char-array overload already builds a String and calls the String overload, so it gets the new check without changes.

The constructor copies the set into a new HashSet. A caller that mutates its own set afterwards therefore cannot change the decision partway through a document. An empty set is allowed and means no text is ever written as CDATA. Every markup character is then left to the wrapped writer's escaping. That is a coherent setting: it turns the CDATA part off while keeping the encoding handling of writeStartDocument. The explicit writeCData method stays a plain pass-through. A caller that asks for CDATA by name gets it regardless of the set, and its javadoc already says it bypasses writeCharacters' handling.

Here is an example with the set {"body"}. The writer receives writeStartElement("msg"), writeStartElement("title"), writeCharacters("R&D"), writeEndElement(), writeStartElement("body"), writeCharacters("<p>hi</p>"). Today both text runs contain markup, so the output has <title><![CDATA[R&D]]></title> and <body><![CDATA[<p>hi</p>]]></body>. With the set, the innermost name is "title" during the first text run. That name is not in the set, so writer.writeCharacters("R&D") runs and produces R&amp;D. During the second run the innermost name is "body", which is in the set, so the CDATA path runs as before and gives the same section as today.

A second example shows that the splitting still holds. Inside <body>, the text "a]]>b" still becomes CDATA "a]]" followed by CDATA ">b", because the loop is unchanged. Inside <title> the same text now goes to writer.writeCharacters whole. The wrapped writer escapes at least the "&" and "<", and in attribute-free text a ">" after "]]" must be escaped or the wrapped writer has to handle it. I leave that to the wrapped writer, as the existing fast path already does for text without markup.

The header comment says the wrapped writer keeps all element state and that the encoding is the only other state. Both become false, so I reword them to mention the element stack and the optional name set. The comment on the fast path also gets the new reason for taking it, and the new constructor gets a javadoc that spells out what null and an empty set mean. New imports are ArrayDeque, Deque, HashSet and Set from java.util.

A test should pin down four things. Under the two-argument constructor the output must stay identical for mixed text. With a set, text in a listed element goes to CDATA and text in an unlisted sibling is escaped. Text right after an empty element is judged by the enclosing element. After writeEndDocument, a second document starts with an empty stack. A case with nested elements where only the outer one is listed should show that only the innermost name counts.

@@ -1,13 +1,20 @@
 /*
  * Every call except the two writeCharacters overloads and the no-argument writeStartDocument goes
- * unchanged to the wrapped writer, which keeps all namespace, prefix and element state. Text with
- * no <, > or & goes through as ordinary characters, and the wrapped writer escapes it. Any other
- * text is cut into one or more CDATA sections, so that no section contains the end marker. The
- * char-array overload copies its range into a String and takes the same path. Beyond the wrapped
- * writer, the only state is the encoding name given at construction.
+ * unchanged to the wrapped writer, which keeps all namespace, prefix and element state; the start
+ * and end element calls also keep a stack of open local names here. Text with no <, > or &, and
+ * text whose innermost element is not among the names chosen at construction, goes through as
+ * ordinary characters, and the wrapped writer escapes it. Any other text is cut into one or more
+ * CDATA sections, so that no section contains the end marker. The char-array overload copies its
+ * range into a String and takes the same path. Beyond the wrapped writer, the state is the
+ * encoding name and the optional set of element names given at construction, and the stack of
+ * open element names.
  */
 package com.pelreren.communication.jaxb;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.xml.namespace.NamespaceContext;
@@ -40,6 +47,15 @@
 	 * really writes, because a reader decodes the bytes by that declaration.
 	 */
 	private String encoding;
+	/**
+	 * Local names of the elements whose text may be written as CDATA, or null when text in any
+	 * element may be.
+	 */
+	private Set<String> cdataElements;
+	/**
+	 * Local names of the elements open on the wrapped writer, innermost first.
+	 */
+	private Deque<String> openElements = new ArrayDeque<String>();
 	
 	/**
 	 * @param writer the writer to hand on to
@@ -47,15 +63,29 @@
 	 */
 	public CDataXMLStreamWriter(XMLStreamWriter writer, String encoding)
 	{
+		this(writer, encoding, null);
+	}
+	
+	/**
+	 * @param writer the writer to hand on to
+	 * @param encoding the encoding that writer writes its stream in
+	 * @param cdataElements the local names of the elements whose text may be written as CDATA;
+	 *            text in any other element is always escaped. Null lets every element use CDATA,
+	 *            and an empty set lets none.
+	 */
+	public CDataXMLStreamWriter(XMLStreamWriter writer, String encoding, Set<String> cdataElements)
+	{
 		this.writer = writer;
 		this.encoding = encoding;
+		this.cdataElements = cdataElements == null ? null : new HashSet<String>(cdataElements);
 	}
 	
 	@Override
 	public void writeCharacters(String text) throws XMLStreamException
 	{
-		// Fast path: plain text is left to the wrapped writer's own escaping.
-		if (!MARKUP.matcher(text).find())
+		// Fast path: plain text, and any text in an element not chosen for CDATA, is left to the
+		// wrapped writer's own escaping.
+		if (!MARKUP.matcher(text).find() || !cdataAllowed())
 		{
 			writer.writeCharacters(text);
 			return;
@@ -83,22 +113,39 @@
 		writeCharacters(new String(text, start, len));
 	}
 	
+	/**
+	 * Whether text in the innermost open element may be written as CDATA. With no names chosen
+	 * every element qualifies; with names chosen, text outside any element does not.
+	 */
+	private boolean cdataAllowed()
+	{
+		if (cdataElements == null)
+		{
+			return true;
+		}
+		String current = openElements.peek();
+		return current != null && cdataElements.contains(current);
+	}
+	
 	@Override
 	public void writeStartElement(String localName) throws XMLStreamException
 	{
 		writer.writeStartElement(localName);
+		openElements.push(localName);
 	}
 
 	@Override
 	public void writeStartElement(String namespaceURI, String localName) throws XMLStreamException
 	{
 		writer.writeStartElement(namespaceURI, localName);
+		openElements.push(localName);
 	}
 
 	@Override
 	public void writeStartElement(String prefix, String localName, String namespaceURI) throws XMLStreamException
 	{
 		writer.writeStartElement(prefix, localName, namespaceURI);
+		openElements.push(localName);
 	}
 
 	@Override
@@ -123,12 +170,15 @@
 	public void writeEndElement() throws XMLStreamException
 	{
 		writer.writeEndElement();
+		openElements.poll();
 	}
 
 	@Override
 	public void writeEndDocument() throws XMLStreamException
 	{
 		writer.writeEndDocument();
+		// The wrapped writer has closed every open element.
+		openElements.clear();
 	}
 
 	@Override
